Callers that want to know whether a given projected point is currently on screen have to fetch both visible corners, know which index holds which coordinate, and work out for themselves which corner is the smaller one before comparing. The map model should answer that question directly: given an x, y point and the same padding choice the bounds accept, say whether the point lies inside the visible rectangle, edges included. It should follow the same thread rule as the other readers and must not change what the existing bounds and position methods return.

Today the model offers two readers. getPosition fills three ints from native code and wraps them, and getBoundingRectXY fills four ints and wraps them as two Point objects, while getBoundingRectLL converts those two corners to latitude and longitude. Both native readers are guarded by the same check: if the current thread is not the one that ran the constructor, the method logs an error naming itself and throws IllegalAccessError. There is nothing that answers the most common question asked of visible bounds, which is whether some point lies inside them.

A caller who needs that answer now has to call getBoundingRectXY, pull the coordinates back out of two Point objects, and compare. The comment on the native call says only that it writes two corners as x, y pairs; it does not promise that the first corner holds the smaller coordinates. So a correct containment test written outside the model has to normalise the corners itself, and every caller that repeats the test risks getting the orientation wrong. The model already holds the raw int array before it builds the Points, so it is the natural place to do the comparison once.

I want a public method, containsXY, taking x, y and withPadding, that returns true when the point is inside or on the edge of the visible rectangle. It reads the bounds exactly as getBoundingRectXY does, then takes Math.min and Math.max of the two x values and of the two y values and checks the point against those. Working on the raw array avoids building two Points only to read them apart again, and using min and max means the answer does not depend on which corner the native side writes first.

To keep the thread rule and the native call in one place, I pull the guard and the doGetBoundingRect call out of getBoundingRectXY into a private helper, readBoundingRect, which takes the caller's method name for the log line and returns the filled array. getBoundingRectXY then passes "getBoundingRectXY", so its log text stays "getBoundingRectXY - Use it only from main thread!!!" and the thrown IllegalAccessError keeps its message. containsXY passes its own name, so a misuse from another thread is reported under the method actually called. getPosition keeps its own inline check; it reads a different native call and folding it in is not needed for this feature.

I considered building containsXY on top of getBoundingRectXY and comparing Point fields, but that would lean on accessors of Point that this class does not use today, and it allocates objects for no reason. I also considered a latitude and longitude variant alongside getBoundingRectLL, but that would need a conversion from GeoPoint back to projected coordinates, which nothing here calls yet, so the XY form is the one I can add cleanly now; a caller holding a GeoPoint can convert it first.

Edge cases: the test is inclusive on all four edges, so a point exactly on a corner counts as visible. If both corners share an x or a y, the rectangle degenerates to a line and only points on it match, which follows from the same comparisons. withPadding is forwarded unchanged, so the padded and unpadded rectangles give the same answers that getBoundingRectXY's corners would imply. The thread rule is unchanged in effect: calling containsXY from another thread throws exactly as getBoundingRectXY does.

For an example, suppose the native call writes 100, 200, 300, 400. Under the present code the only way to ask about the point 150, 250 is to fetch corners (100, 200) and (300, 400) and compare by hand. With the new method, containsXY(150, 250, false) gives true, containsXY(50, 250, false) gives false because 50 is below the minimum x of 100, and containsXY(300, 400, false) gives true because edges count. If the native side instead wrote 300, 400, 100, 200, the same three calls still give true, false and true, since the corners are normalised.

Comments need mending as part of this. The class description at the top speaks only of reading position and bounds, so it gains a note that the model can also test a point against the bounds. The javadoc on mainThread lists getPosition and getBoundingRectXY as the methods that throw from other threads; containsXY joins that list. The comment about index pairs moves from getBoundingRectXY into the helper's javadoc, where the array is now produced.

A test should pin down the inclusive edges, the insensitivity to corner order, a point outside on each axis, and that calling containsXY from a thread other than the constructing one throws IllegalAccessError. Since native calls are probably replaced by a shadow in the test setup, the shadow's doGetBoundingRect would have to be made to fill known values; that still has to be checked against the existing shadow. The existing getBoundingRectXY results must come out unchanged for the same filled array.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to the current map position and visible bounds held by a native map object
  * identified by a handle. Both native getters fill int arrays that are then wrapped into Java
- * objects; reads are allowed only on the thread that created the model.
+ * objects; reads are allowed only on the thread that created the model. The model can also tell
+ * whether a projected point lies within the visible bounds.
  */
 package ru.yandex.yandexmapkit;
 
@@ -29,8 +30,8 @@
 
     private long nativeHandle;
     /**
-     * The thread that ran the constructor; getPosition and getBoundingRectXY throw if called from
-     * any other thread.
+     * The thread that ran the constructor; getPosition, getBoundingRectXY and containsXY throw if
+     * called from any other thread.
      */
     private Thread mainThread;
 
@@ -54,16 +55,7 @@
     }
     
     public Point[] getBoundingRectXY(boolean withPadding) {
-        Thread current = Thread.currentThread();
-        if (!current.equals(mainThread)) {
-            Log.e("MapModel", "getBoundingRectXY - Use it only from main thread!!!");
-            throw new IllegalAccessError("Use it only from main thread!!!");
-        }
-
-        int[] bounds = new int[4];
-        // The native call writes two corners as x, y pairs: indices 0 and 1 for the first, 2 and 3
-        // for the second.
-        doGetBoundingRect(nativeHandle, withPadding, bounds);
+        int[] bounds = readBoundingRect("getBoundingRectXY", withPadding);
         Point left = new Point(bounds[0], bounds[1]);
         Point right = new Point(bounds[2], bounds[3]);
         return new Point[] {left, right};
@@ -78,6 +70,36 @@
         return new GeoPoint[] {CoordConversion.toLL(boundingRectXY[0]), CoordConversion.toLL(boundingRectXY[1])};
     }
 
+    /**
+     * Tells whether the point with projected coordinates x, y lies inside the visible bounds, edges
+     * included. The two corners are compared regardless of which one the native call writes first.
+     * Like getBoundingRectXY, it may only be called from the thread that created the model.
+     */
+    public boolean containsXY(int x, int y, boolean withPadding) {
+        int[] bounds = readBoundingRect("containsXY", withPadding);
+        int minX = Math.min(bounds[0], bounds[2]);
+        int maxX = Math.max(bounds[0], bounds[2]);
+        int minY = Math.min(bounds[1], bounds[3]);
+        int maxY = Math.max(bounds[1], bounds[3]);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Checks the thread rule and asks the native side for the two visible corners. The result holds
+     * them as x, y pairs: indices 0 and 1 for the first, 2 and 3 for the second.
+     */
+    private int[] readBoundingRect(String caller, boolean withPadding) {
+        Thread current = Thread.currentThread();
+        if (!current.equals(mainThread)) {
+            Log.e("MapModel", caller + " - Use it only from main thread!!!");
+            throw new IllegalAccessError("Use it only from main thread!!!");
+        }
+
+        int[] bounds = new int[4];
+        doGetBoundingRect(nativeHandle, withPadding, bounds);
+        return bounds;
+    }
+
     private static native void doGetPosition(long handle, int[] params);
     private static native void doGetBoundingRect(long handle, boolean withPadding, int[] outResult);
 }
